When the payment-record search answers with code 0 but without a usable `result` or `recordList` (missing, null, or the wrong JSON type), the records are wiped but the list view is never told. The screen can then show stale rows or hit an adapter mismatch. Such a response should show an empty record list, and a response that fails part-way through parsing should leave the earlier records untouched.

In `onSuccess`, once code 0 is confirmed, the code calls `Paylist.clear()` straight away. Only after that does it call `info.getJSONObject("result")` and `result.getJSONArray("recordList")`. Both of those getters throw `JSONException` when the key is missing, is null, or holds another type. The `catch` only prints the trace, so `mylist.notifyDataSetChanged()` is skipped.

This leaves the adapter's `getCount()` returning 0 while the `ListView` still believes it has the old rows. Android treats that mismatch as an unnotified content change. The `result != null` and `recordList != null` checks never catch anything, because the getters throw before returning null.

Take the response {"code":0,"result":{"recordList":null}}. Today it clears `Paylist`, throws on `getJSONArray`, and never notifies the adapter. After the fix, `optJSONArray` returns null, the record list is treated as empty, and the adapter is notified with a count of 0.

The same happens for {"code":0,"result":[]}. Today `getJSONObject` throws after the clear. After the fix, `optJSONObject` gives null and an empty list is shown.

A code-0 answer with no records is a legitimate "nothing matches this filter" result, so showing an empty list is the right outcome. Swallowing the missing key silently would not be.

I prefer to parse into a local list first, then clear `Paylist`, copy the results in and notify. Simply moving `notifyDataSetChanged` into the `finally` block would keep the adapter consistent, but it would still discard the earlier records when a single element fails to parse. Parsing first means a `getJSONObject(i)` failure, or a Gson mapping error, leaves `Paylist` exactly as it was. That matches the promise on the field that a bad response keeps the earlier records.

The debug log of `recordList` has to move inside the null check, since it would otherwise dereference null.

Nothing changes for well-formed responses: the same records are shown, in the same server order, and the refresh spinner and dialog are still dismissed in `finally`. The comment on `Paylist` and the inline comment about clearing both need rewording to describe the new behaviour.

A test should pin down four cases:
- a code-0 response with a null `recordList` yields an adapter count of 0;
- a code-0 response with `result` as an array also yields 0;
- a malformed element in the middle of `recordList` leaves the earlier `Paylist` contents in place;
- a normal two-record response still yields two rows in server order.

@@ -63,8 +63,9 @@
     @BindView(R.id.tv_query_4)
     TextView tv_query_4;
     /**
-     * Backing list for mylist. It is cleared and refilled only on a code-0 response, so a failed
-     * or non-zero response leaves the earlier records on screen.
+     * Backing list for mylist. It is replaced only once a code-0 response has been fully parsed, so
+     * a failed, non-zero or unparseable response leaves the earlier records on screen. A code-0
+     * response without a recordList empties it.
      */
     private ArrayList<RecordListModel> Paylist = new ArrayList<>();
     private PromptDialog promptDialog;
@@ -213,24 +214,26 @@
                     JSONObject info = new JSONObject(data);
                     int code = info.optInt("code", -1);
                     if (code == 0) {
-                        // The list is cleared only here, after code 0 is confirmed, so a failed
-                        // request never empties it.
-                        Paylist.clear();
-                        JSONObject result = info.getJSONObject("result");
-                        if (result != null) {
-                            JSONArray recordList = result.getJSONArray("recordList");
+                        // Records are parsed into a separate list and swapped in only after the
+                        // whole response has been read, so a malformed response never leaves
+                        // Paylist changed without the adapter being notified. A missing result or
+                        // recordList means there are no records.
+                        ArrayList<RecordListModel> records = new ArrayList<>();
+                        JSONObject result = info.optJSONObject("result");
+                        JSONArray recordList = result == null ? null : result.optJSONArray("recordList");
+                        if (recordList != null) {
                             Log.e("fuck", recordList.toString() + "xxx");
-                            if (recordList != null) {
-                                Gson gson = new Gson();
-                                // Each recordList element is mapped by Gson onto RecordListModel
-                                // and appended in server order.
-                                for (int i = 0; i < recordList.length(); i++) {
-                                    JSONObject jsonObject = recordList.getJSONObject(i);
-                                    RecordListModel recordListModel = gson.fromJson(jsonObject.toString(), RecordListModel.class);
-                                    Paylist.add(recordListModel);
-                                }
+                            Gson gson = new Gson();
+                            // Each recordList element is mapped by Gson onto RecordListModel
+                            // and appended in server order.
+                            for (int i = 0; i < recordList.length(); i++) {
+                                JSONObject jsonObject = recordList.getJSONObject(i);
+                                RecordListModel recordListModel = gson.fromJson(jsonObject.toString(), RecordListModel.class);
+                                records.add(recordListModel);
                             }
                         }
+                        Paylist.clear();
+                        Paylist.addAll(records);
                         Log.e("fuck", Paylist.size() + "xxx");
                         mylist.notifyDataSetChanged();
                     }
